The branch home page tests repeat the same steps in almost every case. Each test spells out the login credentials. The follow checks rewrite the same clear, tap, wait and compare sequence, with small differences between copies. The news list is looked up through two long casts, and one branch's org id is typed out wherever it is needed. This hides what each test is about and lets the copies drift apart. Tidy the file so each shared step is stated once and the tests read as scenarios. Every existing check must stay exactly as strict as it is now.

The four tests here all begin with the same login call, carrying the same phone number and password. Nothing in any of them depends on those particular values at that point; what matters is that a known member is logged in. Repeating the literals makes a reader compare them to find out whether the tests use different users, and they do not. One small method that logs that member in says so directly and leaves a single place to change.

The follow icon is where the repetition costs most. The first test does the full sequence twice: it resets the recorded toasts, taps iv_concern, waits until some toast exists, then compares its text with a string resource. A third tap in the same test, after the server stops, resets and taps but then waits for a specific text. The non-member test resets and taps and compares at once with no wait. So there are four copies of the first two steps, followed by three different ways of checking the result.

Those differences are deliberate, so I should not fold all four into one do-everything helper. I split it instead. One method only resets and taps, which is the part that is truly common. A second builds on it for the two success cases and takes the string resource id it expects. A third waits for an exact text and serves the two failure cases. The non-member test uses just the first and keeps its own immediate assertion, because its comment explains that the refusal appears at once.

The tempting shortcut is to make the success cases use the exact-text wait as well, since that would need one helper fewer. It would weaken them, though. Take a follow tap that first shows an unrelated message and then the label_concern_success text. Under the present lines, if the wait sees the unrelated message, the comparison fails. Waiting for the exact text would skip over that message and pass. The success helper therefore keeps both steps: wait until the latest toast is not null, then assert equality with the resolved string.

For the ordinary case the outcome is the same on both sides. On the first tap, the present code resets, taps, sees a non-null toast and compares it with home.getString(R.string.label_concern_success). The new call passes home and that same resource id, and the helper resolves the string from the same activity and performs the same comparison. On the reopened page it receives again and label_no_concern_success, so the expectation flips to the unfollow message just as it does today.

The failure half needs some care. After server.stop() the tap must lead to the literal 关注失败, while the options menu toggle must lead to the label_no_concern_fail resource. The comment there already points out that one is a literal and the other a resource, and I keep both the comment and the distinction. There is also no toast reset between the tap's failure and the menu click today. I leave it that way, since adding one would alter the scenario rather than tidy it. The only small shift is that the resource string is resolved once before waiting instead of inside the condition, and the expected text is the same either way.

The list lookup is the second kind of noise. countRow casts the view found under R.id.listview using the fully qualified name of PullToRefreshListView, while the test that empties the news does the same lookup with the short name. The short name is evidently already imported, so the long form buys nothing. A single accessor returning the pull-to-refresh view serves both: countRow goes on to getRefreshableView(), and the other test calls setRefreshing(true) on it.

The count badges have a similar problem in miniature. Waiting for the activity count means casting the result of a lookup inside countRow inside a lambda, and the study count repeats the lookup on the next line. A helper that takes the home and a view id and returns the TextView removes the nested cast. It has to call countRow on every use, not hold on to a row, because a row fetched earlier would probably go on showing old counts. With an activity count of 5, the wait still ends on the text "5", and the study badge is still checked as visible and showing "3".

The org id 220100002 appears three times: twice to open a home and once in the filter that removes that branch's rows from the stub server's news. In the removal test, the page opened and the rows removed must refer to the same branch, or the test would empty the wrong news and its later wait could not succeed for the right reason. A constant ties them together. I describe it as a branch the member does not belong to, which is what the non-member test demonstrates. The id 220100001 is used once, in the dial test, so I leave it inline.

I considered moving the login into a JUnit setup method, since every test starts with it. An explicit call at the top of each test is better here: it keeps the precondition in view, avoids any question of ordering against setup inherited from EhomeTestBase, and leaves room for a future test that opens a branch home without logging in.

The helpers that log in or tap are instance methods, because login and click come from outside this class and may well not be static. The lookups and the exact-text wait can be static like their neighbours. All of them are private, and those that reach the inherited helpers declare throws Exception, as the tests do. Their names are specific to branches and following, which makes an accidental clash with something inherited unlikely.

No new test case is needed, because the behaviour under test does not move. What has to hold is that every expectation survives: both success messages compared with the first toast seen, both failure messages awaited exactly, the immediate refusal text 不是本机构的人不能关注, the two counts, and the disappearance of 第二党支部学习会 after the refresh. The four tests passing as before is the right check, along with a reading of each helper against the sequence it stands for.

@@ -39,6 +39,9 @@
 /** A branch's home page (news of that branch, follow). */
 public class BranchHomeTest extends EhomeTestBase {
 
+    /** Org id of a branch the logged-in member does not belong to. */
+    private static final String OTHER_BRANCH = "220100002";
+
     private static EbranchHomeActivity openHome(Intent intent) throws Exception {
         EbranchHomeActivity home = Robolectric.buildActivity(EbranchHomeActivity.class, intent).setup().get();
         // Returns only after at least one title is present, so callers can read newsTitles
@@ -55,9 +58,42 @@
         return openHome(new Intent(RuntimeEnvironment.getApplication(), EbranchHomeActivity.class).putExtra("bundle", bundle));
     }
 
+    /** Logs in the member all these tests use. */
+    private void loginAsMember() throws Exception {
+        login("13800000001", "123456");
+    }
+
+    /** Taps the follow icon after clearing earlier toasts, so only later ones are seen. */
+    private void tapFollow(EbranchHomeActivity home) throws Exception {
+        ShadowToast.reset();
+        click(home.findViewById(R.id.iv_concern));
+    }
+
+    /** Taps the follow icon and checks the first toast seen, whatever it says, against textId. */
+    private void tapFollowAndExpect(EbranchHomeActivity home, int textId) throws Exception {
+        tapFollow(home);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(home.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast has exactly this text, passing over any other before it. */
+    private static void waitForFollowToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The pull-to-refresh list of a branch home. */
+    private static PullToRefreshListView branchNewsList(EbranchHomeActivity home) {
+        return (PullToRefreshListView) home.findViewById(R.id.listview);
+    }
+
+    /** One count of the count row, looked up in a fresh row on every call. */
+    private static TextView countBadge(EbranchHomeActivity home, int id) {
+        return countRow(home).findViewById(id);
+    }
+
     /** The count row (item view type 3) of a branch home's list, as the list shows it. */
     private static View countRow(EbranchHomeActivity home) {
-        ListView list = ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
+        ListView list = branchNewsList(home).getRefreshableView();
         int row = 0;
         while (list.getAdapter().getItemViewType(row) != 3) row++;
         // A fresh view from the adapter shows the counts as they are now, so a poll must call
@@ -67,7 +103,7 @@
 
     @Test
     public void myBranchShowsItsNewsAndFollowingIsKept() throws Exception {
-        login("13800000001", "123456");
+        loginAsMember();
         MainActivity main = openEhomeTab();
         click(main.findViewById(R.id.iv_wdzb));
         Intent intent = nextStarted(main);
@@ -76,38 +112,30 @@
         EbranchHomeActivity home = openHome(intent);
         assertEquals(Arrays.asList("第一党支部召开三月主题党日", "第一党支部开展志愿服务"), newsTitles(home));
         // 支部的计数角标：活动数 5 到位后，学习数 3 也显示
-        waitFor(() -> "5".equals(((TextView) countRow(home).findViewById(R.id.tv_activityCount)).getText().toString()));
-        TextView studyCount = countRow(home).findViewById(R.id.tv_studycount);
+        waitFor(() -> "5".equals(countBadge(home, R.id.tv_activityCount).getText().toString()));
+        TextView studyCount = countBadge(home, R.id.tv_studycount);
         assertEquals(View.VISIBLE, studyCount.getVisibility());
         assertEquals("3", studyCount.getText().toString());
-        // Clears earlier toasts so the wait below sees only the follow result.
-        ShadowToast.reset();
-        click(home.findViewById(R.id.iv_concern));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.label_concern_success), ShadowToast.getTextOfLatestToast());
+        tapFollowAndExpect(home, R.string.label_concern_success);
 
         // 再次打开：关注状态来自服务器，点击即取消关注
         EbranchHomeActivity again = openHome(intent);
-        ShadowToast.reset();
-        click(again.findViewById(R.id.iv_concern));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(again.getString(R.string.label_no_concern_success), ShadowToast.getTextOfLatestToast());
+        tapFollowAndExpect(again, R.string.label_no_concern_success);
 
         // with the server gone the tap reports a failure instead of crashing
         server.stop();
-        ShadowToast.reset();
-        click(again.findViewById(R.id.iv_concern));
+        tapFollow(again);
         // This failure text is a literal, whereas the menu path below reports the
         // label_no_concern_fail resource.
-        waitFor(() -> "关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFollowToast("关注失败");
         // the options menu's toggle too
         shadowOf(again).clickMenuItem(R.id.id_concern);
-        waitFor(() -> again.getString(R.string.label_no_concern_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForFollowToast(again.getString(R.string.label_no_concern_fail));
     }
 
     @Test
     public void callingTheBranchWithoutThePhonePermissionOpensTheDialer() throws Exception {
-        login("13800000001", "123456");
+        loginAsMember();
         EbranchHomeActivity home = openHome("220100001");
         waitForCalls();
         // Lets the home's startup calls and their main-thread callbacks finish, so the page is
@@ -126,15 +154,15 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aBranchWhoseNewsAreGoneShowsOnlyTheNoDataRow() throws Exception {
-        login("13800000001", "123456");
-        EbranchHomeActivity other = openHome("220100002");
+        loginAsMember();
+        EbranchHomeActivity other = openHome(OTHER_BRANCH);
         // Reaches the stub server's ebranchNews table through reflection and removes every row
         // whose orgid is this branch, so the next load returns no news for it.
         Method table = StubServer.class.getDeclaredMethod("table", String.class);
         table.setAccessible(true);
-        ((List<JsonObject>) table.invoke(server, "ebranchNews")).removeIf(n -> "220100002".equals(n.get("orgid").getAsString()));
+        ((List<JsonObject>) table.invoke(server, "ebranchNews")).removeIf(n -> OTHER_BRANCH.equals(n.get("orgid").getAsString()));
 
-        ((PullToRefreshListView) other.findViewById(R.id.listview)).setRefreshing(true);
+        branchNewsList(other).setRefreshing(true);
         waitFor(() -> !newsTitles(other).contains("第二党支部学习会"));
         // With no news left, the list shows only the no-data text.
         assertEquals(Arrays.asList("暂无数据"), newsTitles(other));
@@ -142,11 +170,10 @@
 
     @Test
     public void onlyMembersOfTheBranchMayFollowIt() throws Exception {
-        login("13800000001", "123456");
-        EbranchHomeActivity other = openHome("220100002");
+        loginAsMember();
+        EbranchHomeActivity other = openHome(OTHER_BRANCH);
         assertEquals(Arrays.asList("第二党支部学习会"), newsTitles(other));
-        ShadowToast.reset();
-        click(other.findViewById(R.id.iv_concern));
+        tapFollow(other);
         // The refusal toast is checked right after the click without waiting, because it appears
         // at once when the user is not a member of this branch.
         assertEquals("不是本机构的人不能关注", ShadowToast.getTextOfLatestToast());
